The feed rows show love, gift and view counts as raw numbers. The holder owns those three text views, but it does not help with what goes in them. So a popular post shows something like "123456", and each tap on love has to work out the new number some other way.

The row should show large counts in the compact form Chinese readers expect, such as 1.2万 or 3亿. It should also keep the love count it shows, so a tap can move it up or down by one. A row with no gifts should still be able to show its label instead of "0".

The holder is a lookup class. Its constructor inflates the row's stub through the subclass, finds the shared header, content, option and comment views, and wires up the comment list. It puts no text in the option bar. Binding code writes the counts straight into `loveNum` and `giftNum`. The love count is set by concatenating the number with an empty string, and the gift view gets a fixed label. Any large number therefore appears digit for digit, and nothing remembers which number the row is showing.

Two gaps follow from that. First, formatting. A count of 123456 fills the narrow option bar with six digits. Chinese feeds normally abbreviate by the 万 (ten thousand) and 亿 (hundred million) units. Second, state. When the user taps love, the bar should go up by one at once. With only the text view to go on, the caller has to parse the text back or go back to its data object. Once the text is abbreviated, parsing it back stops working anyway.

The holder is the right home for both. It already holds `loveNum`, `giftNum` and `viewNum`, and every row type shares it through the base class. A static formatting helper in the list adapter could cover the first gap. It could not hold the per-row count that an optimistic like update needs. That count belongs to the row that is on screen, and the holder is the object that lives exactly as long as that row.

I will add a private `loveCount`, `giftCount` and `viewCount` next to the option fields, and setters that store a value and write its formatted text into the matching view. The love count also gets a getter and a method that changes it by a delta. A tap handler can then bump the count by one and take it back if the request fails.

These fields belong to the base class and carry no initializers. The constructor comment warns about subclass fields and the stub inflation order, but that does not touch them: base fields are set up before the base constructor body runs. They start at zero, which is harmless because nothing reads them before a setter runs.

Formatting works in whole units of tenths. Below 10000 the count is printed as it is. From 10000 up to just under 100000000 it is divided by 1000 to get tenths of 万. At 100000000 and above it is divided by 10000000 to get tenths of 亿. The tenths are split into a whole part and a fraction, and a zero fraction is dropped, so 10000 reads "1万" rather than "1.0万". Dividing by the unit over ten, rather than multiplying the count by ten, avoids overflow near the top of the long range. The division truncates, so 19999 reads "1.9万". A feed should never show a post as having reached a threshold it has not reached.

Here are some examples. A love count of 12345 shows today as "12345". After the change it shows "1.2万", because 12345 divided by 1000 is 12 tenths. A count of 250000000 becomes 25 tenths of 亿, so "2.5亿". A count of 9999 stays "9999" under both, and 0 stays "0". Small counts look exactly as they do now.

Negative input is clamped to zero in each setter before it is stored. The static helper clamps too for values below the first threshold. This matters most for the delta method. Taking back a like on a row that showed 0 because of stale data must not show "-1". Since the clamp happens before storage, the next delta starts from zero and not from a negative number.

The gift view needs one more choice. Binding code already puts a label in it, and an empty gift count reads better as an invitation than as "0". So the gift setter takes an optional text to show when the count is zero. If that text is null, zero is shown as "0" like the other counts. I use a single signature with a nullable argument rather than an overload pair. That keeps the surface small, and the caller keeps its current label text.

Callers keep working as they are. No public field changes name or type, the constructor does the same lookups in the same order, and direct `setText` calls on the count views still compile and behave as before. One thing has to be documented rather than enforced. If a caller writes a count view directly and then uses the delta method, the stored count is stale. I will say on the field comments that the setters are the intended path. I will not make the views private, because binding code uses them directly.

I am leaving the view count as display only. It gets a setter and storage but no delta method, since views are not bumped from the row. I am also not touching the constructor to prefill "0". The view count may be set only by some row types, so prefilling text could change what a row shows before it is bound.

The class header comment describes the holder as a lookup-and-wire class. It will gain a sentence about the option-bar counts so it stays accurate. The constants for the two unit sizes sit beside `viewType`, so the thresholds have names rather than magic numbers.

A test should pin down the boundaries of `formatCount`: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Long.MAX_VALUE does not overflow into a negative string. A second test should check the love count with a mocked text view. It should set the count to 9999, change it by one, and see "1万" and a getter value of 10000. Then, from zero, changing it by minus one should leave "0" and zero. A third test should check that the gift setter shows the given empty text at zero and the number otherwise.

@@ -3,6 +3,8 @@
  * calls the abstract inflateStub with the row's ViewStub, so a subclass fills the content area. It
  * then looks up the shared header, text, action and comment views. The comment list gets a
  * vertical linear layout and its own SweetCircleCommentAdapter, which starts with an empty list.
+ * The holder also keeps the love, gift and view counts shown in the option bar and writes them in
+ * a compact form (1.2万, 3亿), so a tap can change the love count without reading text back.
  */
 package com.zenroro.club.sv.sweetcircle.adapter.viewholder;
 
@@ -28,6 +30,11 @@
      */
     public int viewType;
 
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     // head
     public ImageView photo;
     public TextView name;
@@ -47,12 +54,20 @@
     public ImageView love;
     public View loveTips;
     public LikeView loveAnim;
+    /** Prefer setLoveCount / changeLoveCount, so the stored count matches the text shown. */
     public TextView loveNum;
+    /** Prefer setGiftCount, so the stored count matches the text shown. */
     public TextView giftNum;
+    /** Prefer setViewCount, so the stored count matches the text shown. */
     public TextView viewNum;
     public View gift;
     public View msg;
     public View option;
+
+    // Counts last written to the option bar. They are never negative.
+    private long loveCount;
+    private long giftCount;
+    private long viewCount;
 
     // comment
     public View commentLayout;
@@ -119,4 +134,62 @@
      * IllegalArgumentException on a null stub.
      */
     public abstract void inflateStub(int mViewType,ViewStub viewStub);
+
+    /**
+     * Stores the love count and shows it in compact form. Negative values are shown as 0.
+     */
+    public void setLoveCount(long count) {
+        loveCount = Math.max(0, count);
+        loveNum.setText(formatCount(loveCount));
+    }
+
+    /**
+     * Moves the shown love count by delta, for example +1 on a tap and -1 to take it back.
+     */
+    public void changeLoveCount(int delta) {
+        setLoveCount(loveCount + delta);
+    }
+
+    public long getLoveCount() {
+        return loveCount;
+    }
+
+    /**
+     * Stores the gift count and shows it in compact form. When the count is 0 and emptyText is not
+     * null, emptyText is shown instead of "0".
+     */
+    public void setGiftCount(long count, CharSequence emptyText) {
+        giftCount = Math.max(0, count);
+        giftNum.setText(giftCount == 0 && emptyText != null ? emptyText : formatCount(giftCount));
+    }
+
+    /**
+     * Stores the view count and shows it in compact form. Negative values are shown as 0.
+     */
+    public void setViewCount(long count) {
+        viewCount = Math.max(0, count);
+        viewNum.setText(formatCount(viewCount));
+    }
+
+    /**
+     * Formats a count for the option bar: below 10000 as is, then in 万 and 亿 with one decimal
+     * that is truncated, never rounded up, and dropped when it is 0.
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(0, count));
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        // Divide by a tenth of the unit instead of multiplying the count, so it cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
